The stored-routine part of the MySQL demo class is written for Oracle, not MySQL. It uses CREATE OR REPLACE FUNCTION, %TYPE, RAISE_APPLICATION_ERROR, a SYS_REFCURSOR out parameter and OracleTypes.CURSOR. A MySQL server rejects both CREATE statements, so counting animals and listing animals of a Gattung can never work here. The class also needs the Oracle driver just to compile. Please make creating and calling the function and the procedure work on MySQL. The counting behaviour must stay the same, including the "Hase" refusal that gives -1. The listing must print the same lines as today.

The class is the MySQL variant of the demo. Its connection URL is built for Connector/J and its driver class is com.mysql.cj.jdbc.Driver. The four methods around stored routines are different. plSQLFunktionAnlegen and plSQLProzedurAnlegen send PL/SQL text, and tiereEinerGattungAnzeigen registers an out parameter with an Oracle-specific type constant. MySQL does not understand CREATE OR REPLACE FUNCTION, the %TYPE anchoring, RAISE_APPLICATION_ERROR, SYS_REFCURSOR or IN OUT cursor parameters. So both executeUpdate calls end in ausnahmeAusgeben with a syntax error, and neither routine is ever created.

The callers then fail too. tiereZaehlen calls anzahlTiere, which does not exist, so its catch sees an error code other than 20300 and returns Integer.MIN_VALUE. Take "Hase" and "Schaf" as inputs. Both give Integer.MIN_VALUE today, plus a printed exception chain. tiereEinerGattungAnzeigen prints its heading and then fails in registerOutParameter or in the CALL, because the procedure is missing and the type constant means nothing to MySQL. On top of that, the import of oracle.jdbc.OracleTypes means this MySQL class only compiles with an Oracle driver jar on the classpath. That is an odd dependency for a class whose whole job is MySQL.

I want the same demonstration in MySQL's own dialect. The function has to count Tier rows of a Gattung and refuse to count "Hase" with a recognisable error. The procedure has to hand back TNAME and GNAME for a Gattung, and the display method has to print them in the same "name in Gehege gname" form.

MySQL has no CREATE OR REPLACE for functions or procedures, so I follow the usual pattern and issue DROP FUNCTION IF EXISTS, then CREATE FUNCTION. I do the same for the procedure. These go out as two separate executeUpdate calls. The URL does not enable multi-statement queries, so one string with two statements would be rejected. The BEGIN ... END body with inner semicolons is fine as a single JDBC statement, because the client-side DELIMITER trick is only needed in the command-line client. If the CREATE fails after the DROP has succeeded, the routine is gone and the chain is printed. That seems acceptable for a demo method that already swallows errors that way.

For the refusal I use SIGNAL SQLSTATE '45000' SET MYSQL_ERRNO=20300 with a MESSAGE_TEXT. Connector/J reports MYSQL_ERRNO as the vendor code in getErrorCode. The existing check e.getErrorCode()==20300 in tiereZaehlen therefore keeps working unchanged, and the documented return contract of 0, -1 and Integer.MIN_VALUE stays true. MYSQL_ERRNO accepts values up to 65535, so 20300 is valid. I only adjust the inline comment in that catch, which speaks of -20300 as if it were still an Oracle application error. The message text contains a U+FFFD replacement character where an umlaut was meant. Since I rewrite that literal anyway, I spell it as plain ASCII "zaehlbar", in line with the rest of the file, which avoids umlauts in identifiers and comments.

MySQL has no %TYPE, so the parameter type must be written out. I do not know the declared width of Tier.Gattung for certain. It is probably a short VARCHAR, so I declare the parameter as VARCHAR(255). That is generous enough that any real Gattung value fits, and the comparison Tier.Gattung=g behaves like before. If the column were ever wider than 255, a strict-mode server would reject an overlong argument. I accept that risk for demo data.

I add READS SQL DATA to both routines. With binary logging on, MySQL refuses to create a stored function unless it is declared DETERMINISTIC, NO SQL or READS SQL DATA. READS SQL DATA is the honest description here, since the function is not deterministic over changing table contents. For the procedure the clause is not required, but it documents the same fact.

The procedure changes shape the most. MySQL procedures cannot return cursors through parameters. Instead, a SELECT at the end of the body that is not assigned into variables is sent to the caller as a result set. So ALLETIEREEINERGATTUNG gets a single IN parameter and ends with the same join of Tier and Gehege on GNR, filtered by GATTUNG. I considered an OUT parameter of some other kind, or building the list in a temporary table. Both would be clumsier and would not demonstrate anything MySQL-typical, while the returned result set is exactly how MySQL procedures hand rows back.

tiereEinerGattungAnzeigen therefore prepares "{CALL AlleTiereEinerGattung(?)}" with one placeholder, binds gattung and calls executeQuery. Connector/J returns the procedure's first result set from that call. The name still differs from the created one only in case. MySQL matches routine names without regard to case, so the existing comment stays true. I also move the CallableStatement and the ResultSet into try-with-resources. Today they are closed only when everything succeeds, and an exception in the loop leaks both. Several other methods in the class already use that form. The heading "Tiere der Gattung ...:" is printed just before the try, after the connection check, so it still appears first and only when a connection exists.

With the new lines, and assuming plSQLFunktionAnlegen has run, tiereZaehlen("Hase") makes the function signal, the catch sees 20300 and the method returns -1 without printing anything. tiereZaehlen("Schaf") returns the number of Tier rows with Gattung 'Schaf'. If there are two such rows, that is 2. tiereEinerGattungAnzeigen("Baer") prints the heading and then one line per bear, such as "name in Gehege gname", built from columns 1 and 2 of the result set exactly as before.

Once OracleTypes is no longer referenced, its import goes away, and the class compiles against the standard library and Connector/J alone. java.sql.Types stays, because tiereZaehlen still registers its out parameter as Types.INTEGER, and the "{? = call anzahlTiere(?)}" escape syntax works for MySQL functions in Connector/J. The class header says the file creates and calls stored routines. I extend that sentence to say they are MySQL routines that are dropped and recreated, because that behaviour is new and visible to whoever reads the class.

Public method names stay as they are, including the plSQL prefixes, because other code may call them. The test runs main and checks its output. As far as I can tell main does not call the routine methods, but that still has to be checked. If so, nothing the test sees changes. A useful test against a MySQL instance would call plSQLFunktionAnlegen twice in a row to show the drop-and-create is repeatable. It would then pin tiereZaehlen("Hase") to -1, tiereZaehlen for a seeded Gattung to its row count, and the printed lines of tiereEinerGattungAnzeigen for a Gattung with known animals.

@@ -2,7 +2,9 @@
  * Opens one JDBC connection to a MySQL server, keeps it in a field, and runs demonstration
  * operations on the tables Gehege and Tier through it. These operations print metadata, run
  * arbitrary queries, change and insert rows through updatable result sets, build a table of random
- * integers, reuse one prepared query and create and call stored routines. verbinden must run
+ * integers, reuse one prepared query and create and call MySQL stored routines. Because MySQL
+ * knows no CREATE OR REPLACE for routines, each one is dropped first and then created anew, and
+ * the procedure returns its rows as an ordinary result set. verbinden must run
  * first: every other method tests the shared connection and only prints a notice when it is null.
  * SQL errors are not rethrown but printed by ausnahmeAusgeben, except in tiereZaehlen, which
  * encodes them in its return value.
@@ -19,8 +21,6 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
-
-import oracle.jdbc.OracleTypes;
 
 // vor Benutzung muessen JDBC-Treiber bekannt gemacht werden
 
@@ -371,27 +371,33 @@
         }
         try (Statement stmt = con.createStatement()) {
             
-            // Creates or replaces the stored function anzahlTiere that tiereZaehlen calls. For g =
-            // 'Hase' it raises application error -20300; otherwise it returns the number of Tier
-            // rows with that Gattung. The pieces are joined without newlines, so each one starts
-            // with a space to keep the tokens apart.
-            stmt.executeUpdate("CREATE OR REPLACE FUNCTION "
-                +"\t anzahlTiere(g Tier.Gattung%TYPE)"
-                +" RETURN INTEGER"
-                +" IS"
-                +"   ergebnis INTEGER;"
+            // Creates the stored function anzahlTiere that tiereZaehlen calls, after dropping an
+            // older version, since MySQL knows no CREATE OR REPLACE FUNCTION. Both statements are
+            // sent separately because the URL does not allow several statements in one call.
+            // For g = 'Hase' the function signals SQLSTATE 45000 with MYSQL_ERRNO 20300;
+            // otherwise it returns the number of Tier rows with that Gattung. MySQL has no %TYPE,
+            // so the parameter is declared as VARCHAR(255). READS SQL DATA is required when
+            // binary logging is active. The pieces are joined without newlines, so each one
+            // starts with a space to keep the tokens apart.
+            stmt.executeUpdate("DROP FUNCTION IF EXISTS anzahlTiere");
+            stmt.executeUpdate("CREATE FUNCTION"
+                +" anzahlTiere(g VARCHAR(255))"
+                +" RETURNS INTEGER"
+                +" READS SQL DATA"
                 +" BEGIN"
+                +"  DECLARE ergebnis INTEGER;"
                 +"  IF g='Hase'"
                 +"    THEN"
-                +"       RAISE_APPLICATION_ERROR(-20300,"
-                +"        'Hasen nicht z\ufffdhlbar');"
+                +"       SIGNAL SQLSTATE '45000'"
+                +"         SET MYSQL_ERRNO=20300,"
+                +"             MESSAGE_TEXT='Hasen nicht zaehlbar';"
                 +"  END IF;"
                 +"  SELECT COUNT(*)"
                 +"    INTO ergebnis"
                 +"    FROM Tier"
                 +"    WHERE Tier.Gattung=g;"
                 +"  RETURN ergebnis;"
-                +"END;\n");
+                +" END");
         }
         catch (SQLException e) {
             ausnahmeAusgeben(e);
@@ -421,7 +427,7 @@
             // error code equals 20300, and Integer.MIN_VALUE after printing any other SQL error. A
             // count of 0 therefore looks the same as a missing connection.
             if(e.getErrorCode()==20300) {
-                ergebnis=-1;  // Hasen sind nicht zaehlbar (Fehler -20300)
+                ergebnis=-1;  // Hasen sind nicht zaehlbar (MYSQL_ERRNO 20300 aus anzahlTiere)
             }
             else {
                 ausnahmeAusgeben(e);
@@ -439,19 +445,20 @@
         }
         try (Statement stmt = con.createStatement()) {
             
-            // Creates or replaces the procedure that tiereEinerGattungAnzeigen calls. It opens a
-            // SYS_REFCURSOR over Tier joined to Gehege on GNR and returns TNAME and GNAME for the
-            // given Gattung.
-            stmt.executeUpdate("CREATE OR REPLACE PROCEDURE ALLETIEREEINERGATTUNG("   
-            +"   g IN Tier.Gattung%TYPE,"
-            +"   tiercursor IN OUT SYS_REFCURSOR) IS"
+            // Creates the procedure that tiereEinerGattungAnzeigen calls, again after dropping an
+            // older version. MySQL procedures have no cursor parameters: the final SELECT, which
+            // joins Tier to Gehege on GNR, is handed to the caller as a result set with TNAME and
+            // GNAME of every Tier of the given Gattung.
+            stmt.executeUpdate("DROP PROCEDURE IF EXISTS ALLETIEREEINERGATTUNG");
+            stmt.executeUpdate("CREATE PROCEDURE ALLETIEREEINERGATTUNG("
+            +"   IN g VARCHAR(255))"
+            +" READS SQL DATA"
             +" BEGIN"
-            +"  OPEN tiercursor FOR"
             +"    SELECT Tier.TNAME, Gehege.GNAME"
             +"      FROM Tier, Gehege"
             +"      WHERE Tier.GNR=Gehege.GNR"
             +"        AND Tier.GATTUNG=g;"
-            +"END;\n");
+            +" END");
         }
         catch (SQLException e) {
             ausnahmeAusgeben(e);
@@ -464,24 +471,21 @@
             System.out.println("keine Verbindung");
             return;
         }
-        try {
-            System.out.println("Tiere der Gattung "+gattung+":");
-            // The name differs from the created one only in case, which works because unquoted
-            // routine names are matched without regard to case.
-            CallableStatement cstmt=con.prepareCall("{CALL AlleTiereEinerGattung(?,?)}");
+        System.out.println("Tiere der Gattung "+gattung+":");
+        // The name differs from the created one only in case, which works because MySQL matches
+        // routine names without regard to case.
+        try (CallableStatement cstmt=con.prepareCall("{CALL AlleTiereEinerGattung(?)}")) {
             cstmt.setString(1,gattung);
-            cstmt.registerOutParameter(2,OracleTypes.CURSOR);  // Cursor-Typ (Oracle)
-            cstmt.execute();
-            // The registered cursor comes back as a ResultSet whose first column is the animal
-            // name and whose second is the Gehege name.
-            ResultSet rset=(ResultSet) cstmt.getObject(2);
-            while (rset.next()) {
-                System.out.println(rset.getString(1)
-                                   +" in Gehege "
-                                   +rset.getString(2));
-            }
-            rset.close();
-            cstmt.close();
+            // The SELECT at the end of the procedure comes back as the first result set, whose
+            // first column is the animal name and whose second is the Gehege name. Both the
+            // result set and the statement are closed even when reading fails.
+            try (ResultSet rset=cstmt.executeQuery()) {
+                while (rset.next()) {
+                    System.out.println(rset.getString(1)
+                                       +" in Gehege "
+                                       +rset.getString(2));
+                }
+            }
         }
         catch (SQLException e) {
             ausnahmeAusgeben(e);
